The equalizer controller repeats itself in two spots. The enable step, which enables the effect only when some band is non-zero and records that choice in `enabled`, is written out twice. The two copies disagree on one thing: if enabling the effect fails, applying band levels still records the new state, while applying a preset does not. The default track setup also spells out its sample rate, channel layout and encoding twice. Both paths should share one enable step and record only a state the effect accepted. The default track format should be stated once, and nothing else should change.

The class has two public paths that finish by deciding whether the effect should be on. `applyBandLevels` writes every band, then sets `enabled = hasBandLevel(config)` and calls `equalizer.setEnabled(enabled)`. `applyPreset` calls `usePreset`, re-reads the bands through `getEqualizerBands`, computes `enable` from them, calls `equalizer.setEnabled(enable)` and only then assigns `enabled = enable`. The rule is the same in both places: on if any band level is non-zero. The comment in `applyBandLevels` even says "as in applyPreset". It is still two hand-written copies, and they have already drifted apart on ordering.

That drift matters in one case. If `setEnabled` throws, `applyBandLevels` has already overwritten the field, and its catch block swallows the exception. `enabled` then claims a state the effect never reached. `applyPreset` writes the field after the call, so there the field keeps its old value and the exception propagates. The class header describes a single policy: the choice is copied into the `enabled` field. Only one of the two orderings can be right. The field is documented as "the enable state last chosen", so it should not report a state that failed to apply. I pick the `applyPreset` ordering: call the effect first, record afterwards.

I pull the step into one private method in the class. It computes `hasBandLevel(config)`, passes the result to `equalizer.setEnabled`, and only then copies it into `enabled`. Both public methods call it. The method needs a non-null `equalizer` and a non-null `config`. `applyBandLevels` already checks both before it gets there. `applyPreset` returns early on a null `equalizer`, and the config it passes comes from `getEqualizerBands`, which returns null only when `equalizer` is null. So neither precondition is new.

I keep the helper `void`. Neither caller needs the boolean back, since `applyPreset` returns the config and `applyBandLevels` returns nothing. I also keep it private so the public surface stays as it is. The service still writes `equalizer.enabled` directly in a couple of places and calls `hasBandLevel` itself. Those lines keep compiling and behave as before, because `hasBandLevel`, `enabled` and the public methods keep their names and signatures.

Concrete values, the normal case first. Take a config whose three bands have levels 0, 300 and 0, with `enabled` false beforehand. Under the current lines, `applyBandLevels` sets the three levels, `hasBandLevel` returns true at the second band, `setEnabled(true)` succeeds and `enabled` ends up true. With the shared step the outcome is identical. All zeros gives false, `setEnabled(false)` and `enabled` false on both paths, before and after. An empty band list also gives false, as `hasBandLevel` already documents.

Now the failure case, with the same 0/300/0 config, `enabled` false beforehand, and `setEnabled(true)` throwing, say an IllegalStateException from an effect that has lost its control. Today `applyBandLevels` leaves `enabled` true and logs the trace. With the new step `enabled` stays false and the trace is still logged by the existing catch. For `applyPreset` nothing changes: the exception leaves the method as before and `enabled` keeps its previous value. This is the one difference a caller could notice, and the task asks for it. I extend the comment at the top of `applyBandLevels` to say that a throwing `setEnabled` leaves `enabled` untouched too. I also reword the class header so it says the choice is recorded once the effect has accepted it.

The second duplication is in `initDefault`. The literal 44100, `AudioFormat.CHANNEL_OUT_STEREO` and `AudioFormat.ENCODING_PCM_16BIT` each appear twice: once in `getMinBufferSize` and once in the `AudioTrack` constructor. If someone changes one and not the other, the buffer is sized for a different format than the track uses. I introduce three private static constants for the default track format, with a comment that it is 44.1 kHz stereo 16-bit PCM. They stay private because nothing outside needs them.

With the constants in place, the body of the `try` in `initDefault` still interleaves buffer sizing with playback and equalizer setup. I move the sizing and construction into a small private static factory. It returns null when the minimum buffer size is not positive and otherwise builds the stream-mode track with twice the minimum buffer, exactly the values used today. `initDefault` then assigns the result to `audioTrack`. If it is non-null it starts playback and hands the session id to `initEqualizer`. The method now reads as what it does: make a track, start it, attach to it.

I check that this keeps `initDefault` behaving the same. `release()` runs first, so `audioTrack` is null going in. If the buffer size is zero or a negative error code, the factory returns null, `audioTrack` stays null, and neither `play` nor `initEqualizer` runs, as now. If the `AudioTrack` constructor throws, the assignment never happens. The exception still propagates out of the factory into the same `catch`, which calls `release()` and logs the trace. If `play` throws, `audioTrack` is already set and `release()` tears it down, same as now. The factory is static and touches no instance state, so it cannot leave the controller half built.

For a typical device where the minimum buffer comes back as, say, 14144 bytes, the current code requests 28288 bytes and so does the factory, since it still multiplies by two. Where the minimum comes back as -2, the current code skips everything, and the new code returns null and skips everything. The stream type stays `AudioManager.STREAM_MUSIC` and the mode stays `AudioTrack.MODE_STREAM`, so the `AudioManager` import is still needed. `AudioFormat` is now referenced from the constants.

I considered a larger reshuffle that would give `applyPreset` the same catch-and-log handling as `applyBandLevels`. That would change which exceptions escape `applyPreset`, which the service may depend on, and it goes beyond removing duplication. I also considered splitting `release()` into separate equalizer and track teardown methods. That removes no repetition, and `initEqualizer` deliberately calls the full `release()` on failure, so I leave it alone. The two anonymous listeners are similar but implement different interfaces and are public fields, so merging them would change their types for no gain.

Another option was to keep the old assignment order inside the shared step, so the `applyBandLevels` path stays byte-for-byte identical. That would carry the inconsistency into `applyPreset` and make the field lie there too, which is the wrong direction. Recording after the effect call is the only order under which `enabled` is trustworthy in both paths.

A test should pin both paths to the same rule. Use a fake or mocked `Equalizer` and apply band levels of 0/300/0: `setEnabled(true)` must be called and `enabled` must be true. With all-zero levels, `setEnabled(false)` and false. For the changed case, make `setEnabled` throw during `applyBandLevels` with `enabled` initially false, and assert that `enabled` is still false and that no exception escapes. For `applyPreset`, assert that the exception still escapes and `enabled` is unchanged.

On the track side, a test around `initDefault` should check two things. When the minimum buffer size is non-positive, `isEqualizerInitialized()` stays false and `audioTrack` is null. When it is positive, the track is built with 44100, stereo, 16-bit PCM and twice the minimum buffer. That guards the one place where the format now lives.

@@ -3,8 +3,9 @@
  * the id of an AudioTrack this class creates and starts itself. Both init paths release the
  * previous equalizer and track first, so at most one of each is held. Band levels go out as an
  * AudioConfig built from the level range and each band's centre frequency and level, and come back
- * through applyBandLevels or a preset. In both cases the effect is enabled only when some band
- * level is non-zero, and that choice is copied into the enabled field.
+ * through applyBandLevels or a preset. Both share one enable step: the effect is enabled only when
+ * some band level is non-zero, and that choice is copied into the enabled field once the effect has
+ * accepted it.
  */
 package app.audio;
 
@@ -60,20 +61,13 @@
       release();
 
       try {
-         // Minimum buffer for 44.1 kHz stereo 16-bit PCM. A non-positive result is an error code,
-         // and in that case neither a track nor an equalizer is created.
-         final int bufferSize = AudioTrack.getMinBufferSize(44100,
-            AudioFormat.CHANNEL_OUT_STEREO,
-            AudioFormat.ENCODING_PCM_16BIT);
-         if (bufferSize > 0) {
-
-            // Twice the minimum buffer is requested. The track is never written to here; its
-            // session id is what the equalizer attaches to.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
-               AudioFormat.CHANNEL_OUT_STEREO,
-               AudioFormat.ENCODING_PCM_16BIT,
-               bufferSize * 2, AudioTrack.MODE_STREAM);
-
+         // No track is built when the platform reports no usable minimum buffer, and in that case
+         // neither a track nor an equalizer is created.
+         audioTrack = createDefaultTrack();
+         if (audioTrack != null) {
+
+            // The track is never written to here; its session id is what the equalizer attaches
+            // to.
             audioTrack.play();
 
             initEqualizer(audioTrack.getAudioSessionId());
@@ -137,7 +131,8 @@
    public void applyBandLevels(final AudioConfig config) {
 
       // A missing equalizer or a null config makes this a no-op. If any setBandLevel throws, the
-      // enable step is skipped: earlier bands stay applied and enabled is left unchanged.
+      // enable step is skipped: earlier bands stay applied and enabled is left unchanged. If the
+      // enable step itself throws, enabled is likewise left unchanged.
       if ((equalizer != null) && config != null) {
          try {
             for (EqualizerBand band : config.bands) {
@@ -145,9 +140,8 @@
 
                equalizer.setBandLevel(band.index, band.level);
             }
-            // Enabled only if some band is non-zero, as in applyPreset.
-            enabled = hasBandLevel(config);
-            equalizer.setEnabled(enabled);
+            // Same enable step as applyPreset.
+            applyEnableState(config);
          } catch (Exception x) {
             LOG.logStackTrace(x);
          }
@@ -175,15 +169,17 @@
       // The config is titled with the preset's name and re-read from the equalizer, so it carries
       // the levels the preset actually set.
       AudioConfig config = getEqualizerBands(PRESET_NAME, UNIT);
-      final boolean enable = hasBandLevel(config);
-      equalizer.setEnabled(enable);
-
-      enabled = enable;
+      applyEnableState(config);
 
       return config;
    }
 
    public static final Logger LOG = new Logger(EqualizerController.class);
+
+   // Format of the track initDefault creates: 44.1 kHz stereo 16-bit PCM.
+   private static final int DEFAULT_SAMPLE_RATE = 44100;
+   private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+   private static final int DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
    public static final int getAudioSessionId(AudioTrack audioTrack) {
 
@@ -202,6 +198,38 @@
       return false;
    }
 
+   /**
+    * Enables the effect only when config has a non-zero band, and copies that choice into enabled
+    * once the effect has accepted it. equalizer and config must be non-null.
+    */
+   private void applyEnableState(final AudioConfig config) {
+
+      final boolean enable = hasBandLevel(config);
+      equalizer.setEnabled(enable);
+
+      enabled = enable;
+   }
+
+   /**
+    * Builds the stream track initDefault starts, or returns null when the minimum buffer size for
+    * the default format is not positive (an error code).
+    */
+   private static AudioTrack createDefaultTrack() {
+
+      final int bufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE,
+         DEFAULT_CHANNEL_CONFIG,
+         DEFAULT_ENCODING);
+      if (bufferSize <= 0) {
+         return null;
+      }
+
+      // Twice the minimum buffer is requested.
+      return new AudioTrack(AudioManager.STREAM_MUSIC, DEFAULT_SAMPLE_RATE,
+         DEFAULT_CHANNEL_CONFIG,
+         DEFAULT_ENCODING,
+         bufferSize * 2, AudioTrack.MODE_STREAM);
+   }
+
    public final void initEqualizer(final int AUDIO_SESSION_ID) {
 
       // Ids of 1 or below are ignored and no equalizer is built; the constructor gets priority 0.
